Sending the same custom content to several chats means building one message per chat id by hand. Each caller has to notice the null for a bad id itself, and two spellings of one id such as Group1 and group1 yield two messages for the same chat. Please let callers build outgoing custom messages for a whole collection of chat ids in one call, in the order given. Bad ids are left out, repeated chats get one message, and null comes back when nothing can be built. Single-chat building and its limits must stay as they are.

The send side of CustomMessage knows exactly one recipient. buildMsg takes one chatId and one content, checks both together with the logged-in user name, and gives back a message or null. That is fine for a single chat, but sharing and inviting are naturally one-to-many. The invite and share screens already call buildMsg with getUserIdList().get(i), so the step from a selection to a set of messages is repeated at each of those places.

The repetition hides two decisions that belong here. The first is what a bad id means for the rest of the selection: buildMsg returns null for that id only, and a caller that forgets the null probably hands it on to whatever does the sending. The second is what counts as the same chat. buildMsg stores chatId.toLowerCase(Locale.US), so two ids that look different to the caller can end up as the same mChatId. Only this class sees the final form, so it is the right place to notice a repeat.

Take the ids Group1, alice, group1 and an empty string, with a short JSON text as content. Calling buildMsg for each today gives a message for group1, one for alice, a second one for group1 with its own serial number, and null for the empty id. The group would receive the same content twice. With buildMsgs the same four ids give a list of two messages, group1 and then alice, and the debug log says that 2 of 4 messages are built.

A second case is content that is too long, say 1025 characters for three chats. The present condition rejects content.length()>1024, so three calls give three nulls and three identical "buildMsg--params are error." lines. The new method checks the content before it looks at any id, writes one log line of its own and returns null once. At exactly 1024 characters both routes accept the content, because the shared check uses length()<=MAX_CONTENT_LENGTH, which is the precise opposite of the old comparison.

I build each message through buildMsg instead of writing a second construction path. The serial number, the sender, the direction and the lowercasing are all set there, and a copy would drift as soon as one of them changes. The price is that the content and user name are checked again per id, which is trivial, and that a repeated chat uses up a serial number before its message is discarded. I accept that, since nothing suggests that serial numbers have to be consecutive.

For repeats I compare msg.mChatId of the finished message, not the incoming string. Lowercasing the input again in the loop would also work, but then the rule would live in two places. Reading it from the built message means the set always follows whatever buildMsg does to the id. The dependency is easy to miss from the other end, so the comment beside the lowercasing says that buildMsgs relies on it.

For bad ids there are two sensible policies: fail the whole call or skip the id. I choose to skip. That matches what a loop over buildMsg with a null check does now, and one broken entry in a long selection should not keep everybody else from getting the message. Bad content or a missing user name is different, because it spoils every message equally, so it rejects the call as a whole at the top. A null element in the collection needs no special handling, since TextUtils.isEmpty(chatId) in buildMsg already catches it.

The return value follows the convention that buildMsg already has: null after a debug log means that nothing usable came out. If every id is bad, the list would be empty, and I turn that into null too, so a caller has one failure case to test and a non-null list always holds at least one message. When some ids are dropped, the summary line gives only the counts. I leave the ids out of it because they identify people and the counts are enough to spot a partial result.

The parameter is a Collection<String>, so a list or a set from an adapter can be passed directly. Messages come out in the iteration order of that collection, and for a repeated chat the first occurrence decides the position. The numbers 50 and 1024 move into private constants, and the content rule becomes isValidContent, because two methods now need it. The id length check stays in buildMsg, as only that method applies it. The constants stay private, so the only new public name is buildMsgs.

Existing callers see no difference. buildMsg keeps its signature, its accepted lengths, its null result and its log text, and I leave buildReceivedMsg alone. Moving the invite and share screens over to the new call is a separate step: they probably do per-recipient work after building, and that needs checking first. The summary at the top of the file gets a sentence on the new ability so that it still covers the whole send path.

Tests should pin down the mixed example with its order and its two messages, and check that the serial numbers in the result differ. They should cover content of 1024 and 1025 characters through both methods, and ids of 50 and 51 characters, where the longer one is skipped while its neighbours survive. A null collection, an empty one, one with only bad ids and a missing user name should each give null. Finally, a single valid id passed to buildMsgs should give one message with the same chat id, sender, status and content as buildMsg gives.

@@ -1,7 +1,9 @@
 /*
  * Creates custom text messages, either for sending or from received data, and returns null after a
  * debug log when the input is invalid. The send path assigns a new serial id, uses the current
- * user as sender and sets SEND_SENDING status. The receive path keeps the given id and sender and
+ * user as sender and sets SEND_SENDING status. It can also build one message per chat for a whole
+ * collection of chat ids, leaving out bad and repeated ones. The receive path keeps the given id
+ * and sender and
  * sets the direction by whether the sender is the logged-in user.
  */
 package com.calvodor.chat;
@@ -12,7 +14,12 @@
 import com.calvodor.sdkbase.RKCloud;
 import com.calvodor.sdkbase.RKCloudLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 自定义消息
  *
@@ -21,6 +28,11 @@
 	
 	public static final String TYPE = "CUSTOM";
 	private static final String TAG = CustomMessage.class.getSimpleName();
+	
+	/** 发送消息时聊天对象 id 的最大字符长度 */
+	private static final int MAX_CHAT_ID_LENGTH = 50;
+	/** 发送消息时自定义文本内容的最大字符长度 */
+	private static final int MAX_CONTENT_LENGTH = 1024;
 	
 	/** 构造一条发送的自定义消息
 	 * @param chatId 聊天对象 id
@@ -31,8 +43,8 @@
 		String userName = RKCloud.getUserName();
 		// Rejects an empty chat id or one over 50 chars, empty content or content over 1024 chars,
 		// and a missing logged-in user name.
-		if(TextUtils.isEmpty(chatId) || chatId.length()>50
-		        || TextUtils.isEmpty(content) || content.length()>1024
+		if(TextUtils.isEmpty(chatId) || chatId.length()>MAX_CHAT_ID_LENGTH
+		        || !isValidContent(content)
 		        || TextUtils.isEmpty(userName)) {
 		    RKCloudLog.d(TAG, "buildMsg--params are error.");
 			return null;
@@ -40,7 +52,7 @@
 			CustomMessage msg = new CustomMessage();
 			msg.mMsgSerialNum = FileUtils.createUniqueId();
 			// Outgoing chat ids are lowercased, e.g. Group1 becomes group1, while the receive path
-			// keeps the id as given.
+			// keeps the id as given. buildMsgs relies on this to spot repeated chats.
 			msg.mChatId = chatId.toLowerCase(Locale.US);
 			msg.mDirection = RKCloudChatBaseMessage.MSG_DIRECTION.SEND;
 			msg.mSender = userName;
@@ -54,6 +66,38 @@
 			msg.mContent = content;
 			return msg;
 		}
+	}
+	
+	/** 构造一组发送的自定义消息：同一内容发送给多个聊天对象，每个聊天对象一条独立的消息
+	 * <br>不合法的 id 会被跳过；忽略大小写后相同的 id 只构造一条消息，以第一次出现的为准
+	 * @param chatIds 聊天对象 id 集合，返回的消息与其遍历顺序一致
+	 * @param content 用户自定义文本内容，不能超过1024字符长度
+	 * @return 至少含有一条消息的列表或者 null：表示没有任何消息可以构造，Log输出中将有提示
+	 */
+	public static List<CustomMessage> buildMsgs(Collection<String> chatIds, String content) {
+		// Content and sender are the same for every message, so a bad one rejects the whole call
+		// here instead of once per chat id.
+		if(chatIds == null || chatIds.isEmpty()
+		        || !isValidContent(content)
+		        || TextUtils.isEmpty(RKCloud.getUserName())) {
+		    RKCloudLog.d(TAG, "buildMsgs--params are error.");
+			return null;
+		}
+		
+		List<CustomMessage> msgs = new ArrayList<CustomMessage>(chatIds.size());
+		Set<String> usedChatIds = new HashSet<String>();
+		for(String chatId : chatIds) {
+			CustomMessage msg = buildMsg(chatId, content);
+			// The built message holds the lowercased id, so Group1 and group1 count as one chat.
+			if(msg != null && usedChatIds.add(msg.mChatId)) {
+				msgs.add(msg);
+			}
+		}
+		
+		if(msgs.size() < chatIds.size()) {
+		    RKCloudLog.d(TAG, "buildMsgs--built " + msgs.size() + " of " + chatIds.size() + " messages.");
+		}
+		return msgs.isEmpty() ? null : msgs;
 	}
 	
 	/** 构造一条接收或者发件箱的自定义消息
@@ -95,6 +139,11 @@
 		}
 	}
 
+	// Content rule for outgoing messages, shared by buildMsg and buildMsgs.
+	private static boolean isValidContent(String content) {
+		return !TextUtils.isEmpty(content) && content.length()<=MAX_CONTENT_LENGTH;
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
